When a user asks for a new translation while an earlier one is still being fetched, the new one has to sit behind it, and the outdated answer still reaches the view first. The same happens after a flush: the running request completes and may update a view that has already moved on. A newer request or a flush should end the presenter's own running request, and the view should get nothing more from it: no text, no error, no reset. Other presenters' running requests must be left alone. This keeps translations in step with the current text and saves waiting.

The translate path is built so that only the newest request matters. Both `reportError` and `reportEvent` clear `taskQueue` before they call `executor.execute`, which drops requests that have not started. That covers the waiting half of the problem only. A request the worker has already picked up is beyond the reach of `taskQueue.clear()`, and the comment in `flush` admits as much: a running one still completes and may update the view.

The cause is in how `requestTranslate` waits. It calls `messageFuture.get()` on the worker thread and keeps the future in a local variable, so no other thread can reach it. The executor has exactly one thread, so while that call blocks, the new request cannot even be sent. The delay the user sees is the rest of the old round trip plus the whole of the new one.

Take "hello" followed by "hello world", with the second request arriving while the first is on the network. Under the present lines the worker stays in `get()`, the task for "hello world" waits in the queue, and the translation of "hello" goes to the view although the text has changed. Only then does the second request start. If the first one fails instead, the view receives a reset that belongs to text nobody is asking about any more.

With the new lines, submitting "hello world" marks the first request as superseded and cancels its future. A cancelled future normally makes `get()` throw a `CancellationException`, which the existing `catch (Exception e)` receives. The handler sees that the request is superseded and returns without a stack trace or a reset. The worker is free at once and sends "hello world", whose answer is the only one the view gets.

The second case is a flush with nothing after it. The input field `IntegratedInputEditText` calls both `reportError` and `flush` on its own presenter, probably flushing when the text is emptied or the translation mode is left. Today a flush during a running request lets the answer arrive afterwards, in a field that no longer wants it. Afterwards the flush withdraws the running request too, and the view hears nothing from it.

I represent each request by a small `TranslateTicket` holding two things: whether it has been superseded, and the future it waits on, if any. A plain counter compared after the wait would be enough to hide old answers, but it would leave the single worker blocked until the old response came in. Keeping only the future would free the worker but could not tell a deliberate cancellation from a real failure, and a real failure must still reset the view.

Calling `shutdownNow` on the executor or interrupting its thread is another conceivable route, and I reject it. The executor is static, so every presenter shares that one thread, and an interrupt could hit a request another view is waiting for. That is why `latestTicket` is an instance field: a presenter can end only its own running request. The queue is shared as well, and clearing it keeps the reach it has today, because changing that is a separate question.

There is a race to close between the caller and the worker. The caller may supersede a request after the worker has started it but before the future exists, and then there is nothing to cancel. `attach` therefore stores the future first and checks the flag second, while `supersede` sets the flag first and reads the future second. Both fields are volatile, so at least one side sees the other and the cancellation is not lost.

Cancellation can also come too late, when the future has just completed. In that case `cancel` does nothing and `get()` returns a normal response, so the flag has to be checked once more straight after the wait. The same check covers a future whose `cancel` has no effect: the worker then waits as long as it does today, but the outdated answer is still discarded. I have to check how the messaging module's future behaves here, and that cancelling it is cheap on the calling thread.

A small window remains: the worker can pass that last check just before the caller supersedes the request. Closing it would mean calling the view while holding a lock that the submitting thread also needs, which invites deadlocks in view code. I accept the window, since it is a few instructions wide and not a whole network round trip. The method also checks the ticket at its very start, so a superseded task that gets picked up anyway never builds or sends a request.

`createTranslateTask` is public, so its signature stays, and a task obtained from it should run to its end as it does now. It gets a fresh ticket that is never stored in `latestTicket`, which means no later request supersedes it. The two report methods now share `submitTranslate`, which clears the queue, replaces the ticket and then executes. Clearing comes first so that a worker freed by the cancellation does not pick up a request that is about to be dropped.

Some consequences deserve to be stated. If text changes faster than the server answers, intermediate translations no longer appear, and only the last one does. An over-long message still ends silently, but it now also supersedes the request before it, so in that sequence the view gets no callback at all. I think that is right, because the older translation no longer fits the text, but any view that shows a busy state when it submits should be checked for it.

A finished future stays referenced by its ticket until the next request or flush replaces it. That holds one response per presenter, which I consider too small to justify extra clean-up code. The class comment says that a running request finishes while the latest one waits, and the comment in `flush` says a running one may still update the view. Both become false, so they have to change together with the behaviour.

A test should use a future that it completes by hand. It should pin down that a second request cancels the first future, that the view receives only the second answer, and that a flush during the wait produces neither text nor reset. It should also complete the first future just before superseding it, to exercise the check after `get()`. Two further cases guard the limits: a genuine failure of the current request still resets the view, and a request from one presenter leaves another presenter's running future uncancelled.

@@ -1,11 +1,13 @@
 /*
  * Sends translation requests and saves translation options for a view held only weakly. Translate
  * tasks run one at a time on a static single-thread executor shared by every instance; before each
- * new one the waiting queue is cleared, so only the latest request waits while a running one
- * finishes. Option updates for a channel or a chat room go to the inherited getExecutor() and are
- * never dropped. Each task first calls getView(), and stops early when it returns null, meaning
- * the view is gone or inactive. requestTranslate blocks its worker thread on the network future,
- * then hands the result, an error message or a reset to the view.
+ * new one the waiting queue is cleared, so only the latest request waits. A new request or a
+ * flush() also supersedes the request this presenter has running: its network future is cancelled
+ * and the view hears nothing more from it. Option updates for a channel or a chat room go to the
+ * inherited getExecutor() and are never dropped. Each task calls getView() before its real work,
+ * and stops early when it returns null, meaning the view is gone or inactive. requestTranslate
+ * blocks its worker thread on the network future, then hands the result, an error message or a
+ * reset to the view, unless the request was superseded meanwhile.
  */
 package unnamed;
 
@@ -47,6 +49,42 @@
      */
     public static final Executor executor = new ThreadPoolExecutor(1, 1, 60000,
         TimeUnit.MILLISECONDS, taskQueue);
+
+    /**
+     * Ticket of the newest request submitted by this presenter, or null when there is none or
+     * flush() has withdrawn it. Guarded by this.
+     */
+    private TranslateTicket latestTicket;
+
+    /**
+     * Lets the submitting thread withdraw a request that the worker thread may already be
+     * waiting on.
+     */
+    private static final class TranslateTicket {
+        private volatile boolean superseded;
+        private volatile Future<BlueHttpTextResponseEntry> pending;
+
+        void attach(Future<BlueHttpTextResponseEntry> future) {
+            pending = future;
+            // supersede() may have run just before and found no future to cancel.
+            if (superseded) {
+                future.cancel(true);
+            }
+        }
+
+        void supersede() {
+            // Set before pending is read, so that either this method or attach() cancels.
+            superseded = true;
+            Future<BlueHttpTextResponseEntry> future = pending;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+    }
 
     public TranslateRequestPresenter(MediaActionListener view) {
         this.viewRef = new WeakReference<>(view);
@@ -151,8 +189,13 @@
      * @param originalMessage 찾아서 번역할 사용자 입력 문자열
      * @param sourceLang 입력 언어
      * @param targetLang 대상 언어
-     */
-    private void requestTranslate(int maxLength, String originalMessage, String sourceLang, String targetLang) {
+     * @param ticket 요청이 아직 유효한지 확인하기 위한 ticket
+     */
+    private void requestTranslate(int maxLength, String originalMessage, String sourceLang, String targetLang, TranslateTicket ticket) {
+        // Superseded before the worker got to it, so nothing is sent.
+        if (ticket.isSuperseded()) {
+            return;
+        }
         // Example: with maxLength 100 a 150-character message returns here without notifying the
         // view; -1 disables this limit.
         if(maxLength != -1 && maxLength < originalMessage.length()) { // maxLength 넘으면 번역안하도록 하되, 번역에 대한 안내는 안보여준다!
@@ -191,8 +234,14 @@
                 .getMessagingModule().requestTranslateMessage(null, 0, requestEntry);
 
         try {
-            // Blocks this worker thread until the response arrives or the future fails.
+            ticket.attach(messageFuture);
+            // Blocks this worker thread until the response arrives, the future fails or the
+            // request is superseded.
             BlueHttpTextResponseEntry textResponseEntry = messageFuture.get();
+            // A future that completed just before it was cancelled still returns its response.
+            if (ticket.isSuperseded()) {
+                return;
+            }
             // A missing response, a failed connection or an ERROR result code resets the view.
             if (textResponseEntry == null || !textResponseEntry.isConnectionSuccess() || textResponseEntry.getHttpResultCode() == HttpResultCode.ERROR) {
                 view.reset();
@@ -211,7 +260,12 @@
                 view.reset();
             }
         } catch (Exception e) {
-            // Any exception, including a failed or interrupted future, resets the view.
+            // A superseded request ends here through its cancelled future; the view now belongs
+            // to a newer request or to none.
+            if (ticket.isSuperseded()) {
+                return;
+            }
+            // Any other exception, including a failed or interrupted future, resets the view.
             e.printStackTrace();
             view.reset();
         }
@@ -227,8 +281,32 @@
      */
     public Runnable createTranslateTask(String originalMessage, String sourceLang, String targetLang, int maxLength) {
         // The arguments are captured now and the request runs later on the worker thread; note
-        // requestTranslate takes maxLength first.
-        return () -> requestTranslate(maxLength, originalMessage, sourceLang, targetLang);
+        // requestTranslate takes maxLength first. The ticket is not stored in latestTicket, so no
+        // later request supersedes a task built here.
+        TranslateTicket ticket = new TranslateTicket();
+        return () -> requestTranslate(maxLength, originalMessage, sourceLang, targetLang, ticket);
+    }
+
+    /**
+     * Makes the given request the only one of this presenter that may still update the view.
+     */
+    private void submitTranslate(String originalMessage, String sourceLang, String targetLang, int maxLength) {
+        // Cleared before the running request is cancelled, so that the freed worker does not pick
+        // up an older waiting request.
+        taskQueue.clear(); // 대기중인 Task 제거
+        TranslateTicket ticket = new TranslateTicket();
+        replaceLatestTicket(ticket);
+        executor.execute(() -> requestTranslate(maxLength, originalMessage, sourceLang, targetLang, ticket)); // 번역 Task 실행
+    }
+
+    /**
+     * Supersedes the newest request, if any, and remembers the given ticket (or null) instead.
+     */
+    private synchronized void replaceLatestTicket(TranslateTicket ticket) {
+        if (latestTicket != null) {
+            latestTicket.supersede();
+        }
+        latestTicket = ticket;
     }
 
     /**
@@ -264,26 +342,23 @@
     @Override
     public void reportError(String originalMessage, String sourceLang, String targetLang, int maxLength) {
         Logger2.logWarning("requestTranslate", TAG);
-        // Clearing before execute leaves at most the running task and this new one, so older
-        // waiting requests never reach the network.
-        taskQueue.clear(); // 대기중인 Task 제거
         // Passes maxLength through, so over-long messages are skipped in requestTranslate.
-        executor.execute(createTranslateTask(originalMessage, sourceLang, targetLang, maxLength)); // 번역 Task 실행
+        submitTranslate(originalMessage, sourceLang, targetLang, maxLength);
     }
 
     @Override
     public void reportEvent(String originalMessage, String sourceLang, String targetLang) {
         Logger2.logWarning("requestTranslate", TAG);
-        taskQueue.clear(); // 대기중인 Task 제거
         // -1 turns off the length check in requestTranslate.
-        executor.execute(createTranslateTask(originalMessage, sourceLang, targetLang, -1)); // 번역 Task 실행
+        submitTranslate(originalMessage, sourceLang, targetLang, -1);
     }
 
     @Override
     public void flush() {
-        // Drops waiting translate tasks only; a running one still completes and may update the
-        // view.
+        // Drops waiting translate tasks and withdraws the one this presenter has running, so the
+        // view gets no late answer.
         taskQueue.clear();
+        replaceLatestTicket(null);
     }
 
     @Override
